While the live chat question list is loading, whatever happens to a question is lost. A question asked, started or closed in that time never reaches the list once it appears, so the list, its question count and the floating position can be out of date until the next load. The asker still gets the "question started" dialog, but pressing yes then does nothing.

Make the loaded list reflect everything that arrived during the load, in order and without showing a question twice, and let that yes open the chat once the list is there. Behaviour outside a load should stay as it is.

The handler treats a null adapter as a reason to do nothing. For a new question, a start and a close, the list work sits inside an `adapter != null` check with no other branch, so when the first load is still running the event's effect on the list simply vanishes. The dialogs around those checks still appear, which makes it look as if the app has taken note of something it has in fact thrown away.

The response cannot be relied on to make up for this. The server puts its answer together at some moment after the request, and an event can happen after that moment yet be handled before the answer is shown. Such an event is in neither place: the list is too old to contain it and the handler has already let it go.

The same gap exists on a later load, in a less obvious form. The adapter field then still holds the previous adapter, so the null check passes and the event is applied, but to a list that is about to be replaced. The success callback builds a fresh adapter from the response and the update goes away with the old one. So testing for null is the wrong question; what matters is whether a load is under way.

Take a first load that returns six questions, with a new question of id "q7" handled just before the result. Under the present lines the adapter is null, `updateQuesList` is not called, and the list shows six rows. If "q7" is the user's own, the floating text is worked out from a list that lacks it, although the user has just been told that the question was submitted. With the change the event is kept, the six questions are shown, "q7" is looked up, not found and added, and the count and floating text are worked out again from seven.

The second example is the start dialog. An event arrives with quesId "q3", status 1 and the user's own id. The dialog is shown whether or not there is an adapter, and its yes ends up in `onYesClick`, which does nothing at all while the adapter is null. I want that press to be remembered as "q3" and carried out when the list is in place, because the user has clearly asked for that chat and gets no hint that the press was too early.

I considered two simpler ways. Loading the list again whenever an event comes in during a load would only open the same gap for the next request, and would cost a round trip each time. Delaying the dialogs until the list is ready would hide the dead button, but if the load failed the user would never learn that their question had been started. Keeping the events and applying them to the loaded list needs nothing from the server and leaves the dialogs where they are.

Events that arrive while a previous adapter exists should still be applied to it at once, as they are now. If I only held them, the floating text would stop following events during a reload, which would be a step back. So each event goes to the current adapter if there is one, and is also kept if a load is running. The later replay is aimed at the new list, so the two do not get in each other's way.

Replaying makes duplicates possible, since the response may already contain a question whose event was held. I therefore look the id up in the new list before adding it, ignoring case as `onYesClick` already does. Status events need no such check: they are replayed in arrival order, so if "q3" is started and then closed during the load, the close is applied last and the question ends up closed, whatever status the response carried.

The adapter has to be created at a different moment. At present the success callback assigns it and only then posts `WHAT_SETADAPTER`, so an event already waiting in the queue can reach the new adapter ahead of older held ones, and two new questions could swap places. Building the adapter in the handling of that message closes the window: until then every event counts as arriving during the load, and afterwards the held ones go in first. The header is still filled in the callback, before the adapter takes it.

What I keep has to be a copy of the message. The looper recycles a `Message` after it has been dispatched, so holding the instance itself would leave a list of blanked or reused objects. `Message.obtain(msg)` copies the code and the payload, which is all a replay needs, and it lets the live path and the replay share one method.

Held state must not leak from one load into the next. Starting a load clears it, because anything handled before the request should already be in the answer; this also covers a result message dropped because the fragment was no longer added. A failed load clears it too and ends the holding. In that case nothing is shown in place of the list, exactly as now, and a remembered yes is forgotten rather than carried out at some surprising later time.

Opening a chat from the handler needs more care than opening it from a button press, since the user may have left the app while the list was loading. Replacing a fragment after the activity has saved its state probably throws, depending on how `FragmentUtils` commits. I only open the remembered question when the fragment is resumed and otherwise let it go. If a list is already there and contains the question, yes opens it at once, as today.

There is one limit I accept. If two loads overlap, the first result to be shown ends the holding, so an event between the two results could still be missed by the second list. That probably takes leaving and returning to the screen within a single request, and numbering the requests seems too much for it. The fragment is also created elsewhere in the program with its plain constructor, which keeps working because the new state has default values.

Tests should pin the order and the duplicates. A new question handled before the result appears once, both when the response contains it and when it does not; a start followed by a close leaves the question closed; an event handled after the list is shown is applied once and not held. For the dialog, a yes during the load opens the matching question after the list is set, a yes for an id that is in no list opens nothing, and a failed load leaves neither held events nor a remembered question behind.

@@ -52,7 +52,9 @@
 import com.fendatra.app.view.CustomTextView;
 import com.fendatra.app.view.FloatingActionButtonNew;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -86,6 +88,16 @@
   public LiveChatQuestionListAdapter adapter;
   public ChatTopicList chatListTopic = new ChatTopicList();
   /**
+   * True from the start of a list load until its result is shown or it fails. Events handled in
+   * that time are kept in heldEvents, because the list on its way may not contain them.
+   */
+  private boolean listLoading;
+  private final List<Message> heldEvents = new ArrayList<>();
+  /**
+   * Id of a question the user chose to open before the list contained it, or null.
+   */
+  private String quesIdToOpen;
+  /**
    * A Handler made without a Looper binds to the looper of the thread that builds the fragment, so
    * posting through it moves every list update onto that one thread.
    */
@@ -108,19 +120,12 @@
           if (question.getUserId() == userPrefs.getUserId() && question.getLc_id().equalsIgnoreCase(header.getLc_id())) {
             CustomDialogFragment.getInstance(mActivity, "Your question has been submitted successfully.", 0);
           }
-          if (adapter != null) {
-            adapter.updateQuesList(question);
-            adapter.updateQuesCount(adapter.getQuestionList());
-            updateFloatingText(adapter.getQuestionList());
-          }
+          handleQuesEvent(msg);
           break;
         }
         case WHAT_STARTCHAT: {
           JSONObject object = (JSONObject) msg.obj;
-          if (adapter != null) {
-            adapter.updateQuesStatus(object.optString("quesId"), object.optInt("status"));
-            adapter.updateQuesCount(adapter.getQuestionList());
-          }
+          handleQuesEvent(msg);
           if (userPrefs.getUserId() == object.optInt("userId")) {
             // Only the asker gets this dialog; its yes button calls back into onYesClick with the
             // same quesId.
@@ -130,24 +135,11 @@
         }
 
         case WHAT_CLOSECHAT: {
-          JSONObject object = (JSONObject) msg.obj;
-          if (adapter != null) {
-            adapter.updateQuesStatus(object.optString("quesId"), object.optInt("status"));
-            adapter.updateQuesCount(adapter.getQuestionList());
-            updateFloatingText(adapter.getQuestionList());
-          }
+          handleQuesEvent(msg);
           break;
         }
         case WHAT_SETADAPTER: {
-          LiveChatQuestionList questionList = (LiveChatQuestionList) msg.obj;
-          updateFloatingText(questionList);
-          if (adapter != null) {
-            // The adapter is attached here rather than in the network callback, so the
-            // RecyclerView is touched only on the handler's thread.
-            rv_questionList.setAdapter(adapter);
-            adapter.updateQuesCount(questionList);
-            adapter.notifyDataSetChanged();
-          }
+          showQuestionList((LiveChatQuestionList) msg.obj);
           break;
         }
       }
@@ -165,6 +157,78 @@
    * questionLimit.
    */
   public int questionSize;
+
+  private void handleQuesEvent(Message msg) {
+    if (adapter != null) {
+      applyQuesEvent(msg);
+    }
+    if (listLoading) {
+      // The looper recycles msg after it is handled, so a copy is kept for the replay.
+      heldEvents.add(Message.obtain(msg));
+    }
+  }
+
+  private void applyQuesEvent(Message msg) {
+    if (msg.what == WHAT_NEWQUES) {
+      adapter.updateQuesList((LiveChatQuestion) msg.obj);
+    } else {
+      JSONObject object = (JSONObject) msg.obj;
+      adapter.updateQuesStatus(object.optString("quesId"), object.optInt("status"));
+    }
+    adapter.updateQuesCount(adapter.getQuestionList());
+    // Starting a question does not move it, so the floating text is left alone then.
+    if (msg.what != WHAT_STARTCHAT) {
+      updateFloatingText(adapter.getQuestionList());
+    }
+  }
+
+  private void showQuestionList(LiveChatQuestionList questionList) {
+    // The adapter is built and attached here rather than in the network callback, so the
+    // RecyclerView is touched only on the handler's thread.
+    adapter = new LiveChatQuestionListAdapter(mActivity, userPrefs, header, questionList);
+    adapter.setOnItemClickListener(this);
+    updateFloatingText(questionList);
+    rv_questionList.setAdapter(adapter);
+    adapter.updateQuesCount(questionList);
+    adapter.notifyDataSetChanged();
+    listLoading = false;
+    replayHeldEvents();
+
+    String quesId = quesIdToOpen;
+    quesIdToOpen = null;
+    // The user may have left the app during the load; a chat is opened only on a resumed screen.
+    if (quesId != null && isResumed()) {
+      LiveChatQuestion question = findQuestion(quesId);
+      if (question != null) {
+        launchChatFragment(question);
+      }
+    }
+  }
+
+  private void replayHeldEvents() {
+    for (Message event : heldEvents) {
+      // The loaded list may already contain a question that was asked during the load.
+      if (event.what == WHAT_NEWQUES && findQuestion(((LiveChatQuestion) event.obj).get_id()) != null) {
+        continue;
+      }
+      applyQuesEvent(event);
+    }
+    heldEvents.clear();
+  }
+
+  /**
+   * Returns the first listed question whose id equals quesId, ignoring case, or null.
+   */
+  private LiveChatQuestion findQuestion(String quesId) {
+    if (adapter != null) {
+      for (LiveChatQuestion question : adapter.getQuestionList().getList()) {
+        if (question.get_id().equalsIgnoreCase(quesId)) {
+          return question;
+        }
+      }
+    }
+    return null;
+  }
 
   private void launchChatFragment(LiveChatQuestion question) {
     // An expert opens a question as themselves, so their own user id is stored as its expert id.
@@ -391,6 +455,10 @@
   }
 
   public void loadLiveChatQues() {
+    // Whatever was held for an earlier load should already be part of this load's answer.
+    heldEvents.clear();
+    quesIdToOpen = null;
+    listLoading = true;
     // Runs from onActivityCreated, after onCreate has set chatListTopic and header; the request
     // body is an empty JSON object.
     Call<BaseResponse<LiveChatQuestionList>> serviceCall = RetrofitClient.INSTANCE.getService().
@@ -405,10 +473,8 @@
         header.setLc_id(chatListTopic.getId() + "");
         header.setChatTopic(chatListTopic.getName());
         header.setNo_quesAsked(questionList.getList().size());
-        adapter = new LiveChatQuestionListAdapter(mActivity, userPrefs, header, questionList);
-        adapter.setOnItemClickListener(LiveChatQuestionListFragment.this);
-        // The adapter is created here but attached to the list only through WHAT_SETADAPTER on the
-        // handler.
+        // The adapter is built only when WHAT_SETADAPTER is handled, so events queued before that
+        // message still count as arriving during the load.
         Message message = handler.obtainMessage(WHAT_SETADAPTER, questionList);
         handler.sendMessage(message);
 
@@ -416,6 +482,9 @@
 
       @Override
       public void failure(String error) {
+        listLoading = false;
+        heldEvents.clear();
+        quesIdToOpen = null;
       }
     });
   }
@@ -434,16 +503,13 @@
 
   @Override
   public void onYesClick(String quesId) {
-    if (adapter != null) {
-
-      // Opens the first question whose id equals quesId, ignoring case; if none matches, nothing
-      // happens.
-      for (LiveChatQuestion question : adapter.getQuestionList().getList()) {
-        if (question.get_id().equalsIgnoreCase(quesId)) {
-          launchChatFragment(question);
-          break;
-        }
-      }
+    // A question that is not listed yet is opened once the running load has finished; without a
+    // load, nothing happens.
+    LiveChatQuestion question = findQuestion(quesId);
+    if (question != null) {
+      launchChatFragment(question);
+    } else if (listLoading) {
+      quesIdToOpen = quesId;
     }
   }
 
